Turn events distinguish a plain manoeuvre from its first-exit and second-exit variants only through the entry name. An app that wants one arrow per manoeuvre plus an exit count has to list every variant itself. Let callers ask a turn event which exit it refers to, if any, and which plain manoeuvre it belongs to. Existing numbers and text output must stay unchanged.

ETurnEvent gives each entry a single piece of data, its Int value. The comment at the top of the enum explains that the suffixes 1 and 2 mark the first or second turn or roundabout exit in that direction. That meaning exists only in the comments and in the spelling of the names. Code holding a Right2 can read its number, but nothing on the entry says that it is a right turn, or that it concerns the second exit. A guidance screen that draws one icon per manoeuvre therefore has to repeat the whole grouping in its own when expression, and so does a voice prompt.

I want two read-only properties on the enum. The first, exitNumber, is 1 or 2 for the suffixed entries and null for all others. The second, baseEvent, maps a suffixed entry to the entry without the suffix and returns every other entry as it is. They are useful together: baseEvent selects the arrow and exitNumber selects the badge on it. I prefer null to 0 for the missing case, because 0 looks like a real count and could end up in a spoken instruction, whereas Int? makes a Kotlin caller deal with the absence.

There are shorter ways to derive this, but they are fragile. Reading the last character of name would make behaviour depend on how an identifier is spelled. Arithmetic on value would depend on each family staying adjacent in the numbering. A further constructor parameter would add data to every entry for the sake of sixteen of them. An explicit when expression in each property states the grouping openly, and the compiler checks every entry it mentions. Because both properties are computed in getters, they add no constructor state and do not refer to other entries while the enum is being initialised.

Take Right2 and Stop as examples. Today Right2 offers only its value, and a caller must already know that it belongs with Right. With the properties in place, Right2.exitNumber is 2 and Right2.baseEvent is Right. Stop has no numbered variants, so Stop.exitNumber is null and Stop.baseEvent is Stop itself. The same holds for Straight and NotAvailable, which means a caller can use baseEvent on any event without checking first. The constructor values stay as they are, and so does toString, which returns the number. The comment about the suffixes should also point to the new properties, since that is where a reader learns about the variants.

The main risk is the else branch: if someone later adds another numbered variant, it would silently count as a plain event. A test should pin all eight families in both properties, and also check across all entries that exitNumber is null exactly when baseEvent returns the entry itself. Applying baseEvent twice should give the same result as applying it once.

@@ -4,7 +4,8 @@
 enum class ETurnEvent(val value: Int) {
     /**
      * The numbers run from 0 to 46 without gaps. The 1 and 2 suffixes mark the first or second
-     * turn or roundabout exit in that direction, as the inline notes state.
+     * turn or roundabout exit in that direction, as the inline notes state. Use [exitNumber] and
+     * [baseEvent] to read that information from an event.
      */
     NotAvailable(0), // No message Info available
     Straight(1), // Straight	Drive straight
@@ -70,6 +71,36 @@
     ;
 
     /**
+     * The turn or roundabout exit the event refers to: 1 for the first, 2 for the second, or null
+     * when the event has no 1 or 2 suffix.
+     */
+    val exitNumber: Int?
+        get() = when (this) {
+            Right1, Left1, LightLeft1, LightRight1,
+            SharpRight1, SharpLeft1, ExitRight1, ExitLeft1 -> 1
+            Right2, Left2, LightLeft2, LightRight2,
+            SharpRight2, SharpLeft2, ExitRight2, ExitLeft2 -> 2
+            else -> null
+        }
+
+    /**
+     * The same manoeuvre without the exit number, for example Right for Right1 and Right2. Events
+     * without an exit number return themselves.
+     */
+    val baseEvent: ETurnEvent
+        get() = when (this) {
+            Right1, Right2 -> Right
+            Left1, Left2 -> Left
+            LightLeft1, LightLeft2 -> LightLeft
+            LightRight1, LightRight2 -> LightRight
+            SharpRight1, SharpRight2 -> SharpRight
+            SharpLeft1, SharpLeft2 -> SharpLeft
+            ExitRight1, ExitRight2 -> ExitRight
+            ExitLeft1, ExitLeft2 -> ExitLeft
+            else -> this
+        }
+
+    /**
      * Returns the number, not the name.
      */
     override fun toString(): String {
